The once-a-second status check in DownloadManager can crash when one download reports that storage is full. In that case every task is paused while the check is still walking the list of running threads by index. The walk then reads past the end of the now-empty list. Threads that were not yet visited are also paused, even one that has just finished, so a complete download is stored as paused instead of finished. A single tick should handle every running thread safely, let finished downloads complete, and pause everything only once, when storage is full.

The tick handler walks loadingFiles by index, from the end toward zero. The comment above the loop gives the reason: removing index i in the finish case does not move the entries that have not been visited yet. That holds only while each branch removes at most the thread at index i. The low-storage branch, status -4, breaks that rule. It calls pauseAll, which runs pauseTask for every task in taskList. Each pauseTask that finds a thread stops it and removes it from loadingFiles. Once that call returns, the list may be empty, but the loop keeps going with i - 1 and calls loadingFiles.get on an index that no longer exists.

Here is a concrete case. Three threads are running: A at index 0 has status 1 (finished), B at index 1 has status 2 (progress), and C at index 2 has status -4. At i = 2 the listener gets onStatusChanged with -10, and pauseAll stops and removes A, B and C. At i = 1, loadingFiles.get(1) is called on an empty list and throws IndexOutOfBoundsException. This runs in handleMessage on the Handler's looper thread, so the exception is not caught anywhere in this class. Even if it did not throw, A has already been paused by pauseAll: its info file was saved and its status set to PAUSE. The finish path, which deletes the info file and renames the temp file, never runs for it. A completed download ends up looking like a resumable partial one.

A second, smaller weakness has the same cause. Most branches report to the listener while the pass is still walking loadingFiles. The listener is an OfflineMapManager, and it is fairly likely to react to these events by calling back into the manager with pauseTask, cancelTask or startTask. If such a call removes a thread at a lower index than i, the next step of the loop visits an entry that was already handled. If it removes one at a higher index, nothing goes wrong. The index walk is only safe when no one else touches the list during the pass, and this class cannot promise that.

I want two things. The pass must be immune to removals from loadingFiles while it runs. The storage-full reaction must happen once, after every thread has had its own status handled for this tick.

For the first, I iterate over a copy of loadingFiles taken at the start of the pass and keep the same backward order, so the order of listener callbacks does not change. Before I handle a thread from the copy, I check that it is still in loadingFiles. If an earlier branch or a listener callback has already stopped and removed it, I skip it. ArrayList.contains uses equals, and DownloadThread probably does not override it, so this is an identity check, which is what I want. Because the copy no longer lines up with loadingFiles by index, the finish branch has to remove the thread by object, loadingFiles.remove(loadingFile), instead of remove(i). Since loadingFile is a DownloadThread, the remove(Object) overload is the one chosen.

For the second, the -4 branch still tells the listener with -10, but now it only sets a local flag. After the loop, if the flag is set, pauseAll runs once. Then startNextTask runs as before. In the example above, the new order is this: C raises the flag, B gets its progress update, and A goes through finishTask, which removes A from taskList. Then pauseAll pauses B's and C's tasks. A ends as DONE with its file renamed, which is the outcome a user expects.

I considered breaking out of the loop right after pauseAll. That would avoid the crash, but threads not yet visited would still be paused before their own status was read, so finished downloads would still be lost. Moving pauseAll after the loop fixes both problems.

If several threads report -4 in the same tick, each one still produces its own onStatusChanged with -10, but pauseAll runs only once. Before, the first one triggered pauseAll, and the crash or the empty list hid the rest. A thread with status 0, -1, -2 or -3 that is handled before pauseAll runs gets paused on its own first. pauseAll then sees its task already in PAUSE and fires onPause for it again with result 0. That double notice already happens today for any task that was paused before pauseAll, so I leave it alone.

pauseAll makes every WAIT task PAUSE as well, so the startNextTask call that follows finds no waiting task and starts nothing. The comment above startNextTask says it runs after all status changes, and that stays true.

pauseAll has the same exposure on the taskList side. It uses a for-each over taskList, and each pauseTask fires onPause. A listener that calls startTask for a new task during that callback would add to taskList in the middle of the iteration and cause a ConcurrentModificationException. I make pauseAll walk a copy of taskList. Its count and return value stay the same, because it still calls pauseTask for exactly the tasks that were present when it began. startNextTask also iterates taskList, but it returns right after its one startTask, so it never advances the iterator after a change and can stay as it is.

Some things do not change. A thread whose url matches no task is still skipped and stays in loadingFiles. The progress, pause, cancel and finish branches make the same listener calls with the same result codes. startTask, pauseTask and cancelTask behave as before for direct callers. The existing test use, with a limit of 1 and a second start returning -9 while countLoadingTasks is 1, does not touch the tick path.

The comments need updating. The one above the loop now describes the copy and the skip of removed threads. The finish branch's comment refers to removing the thread, not index i. The -4 branch needs to say that pausing is deferred until the end of the pass.

A test should put three threads in loadingFiles with statuses 1, 2 and -4 in that order by index, send one message with arg1 = 1, and check three things: no exception is thrown, the finished task gets onFinish and leaves taskList, and the other two tasks end in PAUSE. A second test should have the listener call pauseTask on another running task from inside onStatusChanged, and check that every thread is handled once and that loadingFiles ends up consistent with the task statuses.

@@ -116,13 +116,23 @@
             // 1秒执行一次任务状态检测
             case 1:
 
-                // The loop walks from the end, so removing index i in case 1 does not move the
-                // entries not yet visited.
-                int len = loadingFiles.size();
-
-                for (int i = len - 1; i >= 0; i--) {
-
-                    DownloadThread loadingFile = loadingFiles.get(i);
+                // The pass walks a copy of loadingFiles from the end, so pauses, cancels and
+                // finishes that remove threads, including ones a listener triggers from its
+                // callbacks, do not shift the entries still to be visited.
+                List<DownloadThread> snapshot = new ArrayList<DownloadThread>(loadingFiles);
+
+                // Set when a thread reports low storage. Every task is paused once, after the
+                // pass, so the other threads still get their own status handled first.
+                boolean storageFull = false;
+
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+
+                    DownloadThread loadingFile = snapshot.get(i);
+
+                    // A thread that an earlier step of this pass already stopped and removed is
+                    // skipped.
+                    if (!loadingFiles.contains(loadingFile))
+                        continue;
 
                     // 查找下载中的任务
                     DownloadTask loadingTask = this.findTaskByUrl(loadingFile.url);
@@ -149,8 +159,10 @@
                             loadingTask.progress = loadingFile.getDownloadedSize();
                             // Progress is copied before the thread is stopped and removed, so the
                             // task keeps the final byte count when finishTask renames the file.
+                            // The thread is removed by object, since the copy's index does not
+                            // match loadingFiles.
                             loadingFile.stop();
-                            loadingFiles.remove(i);
+                            loadingFiles.remove(loadingFile);
 
                             this.finishTask(loadingTask);
 
@@ -195,7 +207,10 @@
                                 listener.onStatusChanged(loadingTask.cityName, loadingTask.type, -10);
 
                             // 容量不足，不能继续执行下载
-                            this.pauseAll();
+                            // Pausing is deferred until the pass ends, so threads not visited yet
+                            // are not paused before their own status is read, and a download that
+                            // has just finished still completes.
+                            storageFull = true;
 
                             break;
 
@@ -215,6 +230,10 @@
                             break;
                     }
                 }
+
+                // 容量不足，暂停所有任务
+                if (storageFull)
+                    this.pauseAll();
 
                 // This runs on every tick, after all status changes, so it can use slots that
                 // pauses or finishes have just freed.
@@ -516,7 +535,9 @@
             return 0;
 
         // 暂停所有任务
-        for (DownloadTask task : taskList) {
+        // A copy is walked, so a listener that adds or removes tasks from onPause does not break
+        // the iteration.
+        for (DownloadTask task : new ArrayList<DownloadTask>(taskList)) {
 
             // Tasks that were already paused also return 0, so they are counted as well. A WAIT
             // task with no thread is not counted.
